The sound player lets bad slot numbers and unusable clip data escape as runtime exceptions into the game. A slot number beyond the capacity reaches the array and is not caught by play's guard. A negative one does the same in load. A player asked to prepare before any capacity is set throws as well, and a clip the device cannot turn into a Sound throws out of prepare and play. Missing resources are only detected by catching the null they cause, and a read that fails partway leaves the stream open. Sound problems should leave the game silent, never crash it.

The class mostly handles trouble by catching NullPointerException. play and stopPlayback wrap their bodies in catch(NullPointerException ex) {}. That covers a call made before setCapacity, when sounds is still null, and nothing else. A slot number at or beyond the array length raises ArrayIndexOutOfBoundsException from sounds[sound], and that passes straight through. prepare has no guard at all, so it throws for a bad index and also when sounds is null.

load checks only the upper bound with index < count. A negative index passes that test and then fails on sounds[index] = null. The method is meant to answer false for an index it cannot use, so a negative index should get the same answer.

The Sound constructor in prepare can also reject clip bytes. A resource may exist under the right name and still hold data the device cannot use. That exception comes out of prepare, and through it out of play, after reset() has already released the old player. Because play is called from menu and game code, a single damaged clip file could take down the screen that tries to play it.

I want one check for whether a slot number names a usable clip. It should hold when sounds is not null, the index is at least 0 and below count, and the slot holds data. I will put that in a small private helper and use it in prepare and play in place of the bare sounds[sound] != null test. Widening the catch clauses in play and stopPlayback to Exception is the obvious alternative, but it would also hide real faults from the Sound API. It would also leave prepare unguarded. So I keep the existing catch as it is and stop the bad index before it reaches the array. count equals the array length after every setCapacity, so the bound check is exact. load gets the same lower bound inline, since it must accept empty slots and cannot use the helper.

For the constructor I wrap only the new Sound call. If it fails, player is left null and currentIndex goes back to -1. The slot then counts as unprepared, and a later prepare tries again instead of believing the slot is ready. play already tests player != null before starting, so a failed prepare just means nothing plays and playing stays false. That is the silent outcome the task asks for.

readResource depends on an accident. When getResourceAsStream returns null, in.read() throws a NullPointerException and the general catch swallows it. That is how load falls back from ".ton" to ".wav". I will test for null explicitly and return null, and I will rewrite the comment that describes the old mechanism. The stream is also closed only on the success path, so a read that fails partway leaves it open. Moving the close into a finally block, with its own quiet catch, fixes that. data is assigned only after the whole read, so a failed read already returns null and no half-read clip is returned.

Two examples show the change. After setCapacity(8), play(9, false) today throws ArrayIndexOutOfBoundsException out of play. With the helper it returns at once, with playing and the current player unchanged. load(-1, "/gamewin") today throws on sounds[-1] and will return false. When a "/match.ton" resource is missing, both versions give null from readResource and load goes on to "/match.wav". The new version reaches that result by a direct check, not through a caught exception.

Nothing changes for valid calls. Loading slot 5 and preparing slots 2 and 4 after setCapacity(8), playing slot 7 in a loop, and toggling enabled all take the same paths as before. Tests should check that play and prepare with an index of count or more, or a negative one, return quietly. They should check that load(-1, ...) returns false, and that prepare on a fresh player with no capacity set does not throw. A test should also check that a slot with unusable bytes leaves player null and playing false after play.

@@ -97,9 +97,9 @@
 		boolean loaded = false;
 		byte[] data = null;
 		
-		// An index at or beyond count is ignored and the method returns false without touching any
-		// slot.
-		if(index < count)
+		// An index below 0 or at or beyond count is ignored and the method returns false without
+		// touching any slot.
+		if(index >= 0 && index < count)
 		{
 			sounds[index] = null;
 			
@@ -130,19 +130,38 @@
 		return loaded;
 	}
 
+	/**
+	 * Tells whether index names a slot below count that holds clip data.
+	 */
+	private boolean hasSound(int index)
+	{
+		return sounds != null && index >= 0 && index < count && sounds[index] != null;
+	}
+
 	public void prepare(int sound)
 	{
 		if(!this.enabled) return;
 		
-		if(sounds[sound] != null)
+		if(hasSound(sound))
 		{
 			// Asking again for the slot that is already prepared keeps its player, so a clip
 			// played twice in a row is not rebuilt.
 			if(currentIndex != sound)
 			{
 				reset();
-				player = new Sound(sounds[sound], soundTypes[sound]);
-				currentIndex = sound;
+				
+				try
+				{
+					player = new Sound(sounds[sound], soundTypes[sound]);
+					currentIndex = sound;
+				}
+				catch(Exception ex)
+				{
+					// The clip data could not be turned into a player, so the slot stays
+					// unprepared and a later call tries again.
+					player = null;
+					currentIndex = -1;
+				}
 			}
 		}
 	}
@@ -153,7 +172,7 @@
 		{
 			if(!this.enabled) return;
 			
-			if(sounds[sound] != null)
+			if(hasSound(sound))
 			{
 				// Stopped first so the previous clip is cut off before the player for the new one
 				// may be replaced.
@@ -210,13 +229,19 @@
 	private byte[] readResource(String path)
 	{
 		byte[] data = null;
+		InputStream in = null;
 		
     	try
     	{
-    		// Class.getResourceAsStream gives null when no such resource exists, so the read below
-    		// throws and the catch leaves data null; load uses that null to choose the other
-    		// format.
-    		InputStream in = getClass().getResourceAsStream(path);
+    		// Class.getResourceAsStream gives null when no such resource exists; that is returned
+    		// as null data, which load uses to choose the other format.
+    		in = getClass().getResourceAsStream(path);
+    		
+    		if(in == null)
+    		{
+    			return null;
+    		}
+    		
     		ByteArrayOutputStream out = new ByteArrayOutputStream();
     		
     		// read bytes one by one
@@ -228,12 +253,23 @@
     			// read next byte
     			ch = in.read();
     		}
-    		in.close();
-
-    		// get the data
+
+    		// get the data only once the whole resource is read, so a failed read gives null
     		data = out.toByteArray();
     	}
     	catch(Exception ex) {}
+    	finally
+    	{
+    		// closed whether or not the read finished
+    		if(in != null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch(Exception ex) {}
+    		}
+    	}
 		
 		return data;
 	}
